In the default (non-blue) look, the tab area under the app bar starts with whatever background the layout gives it. After the bar is collapsed and expanded again, it switches to the default centre drawable instead. Only the blue look sets its tab background up front. The tab area should show its theme's drawable from the first frame in both looks, and the collapse handling should restore exactly that drawable.

The collapse listener in `initIntent` has one rule for `tabContainer`. In `State.COLLAPSED` it becomes solid `app_color_white`. In every other state it gets `bg_kwai_share_center_blue` or `bg_kwai_share_center`, depending on `checkBlueTheme()`. The initial setup does not follow the same rule. The blue branch explicitly sets `bg_kwai_share_center_blue`, and its comment says this keeps the first frame in line with the expanded look. The default branch never touches `tabContainer`. The comment above the branches says it "keeps whatever the layout defines". So the default look's first frame depends on the layout, while its expanded look after any collapse depends on code. The listener comment claims it restores "the same themed drawable that the initial setup uses", and that is only true for blue. If the layout's background for the tab container is probably anything other than `bg_kwai_share_center`, the default screen changes appearance the first time the user scrolls up and back down.

The root cause is that the white-or-themed decision is written twice, and one copy covers only one theme. Adding a matching `setBackgroundResource(R.drawable.bg_kwai_share_center)` line to the else branch would patch the symptom. It would still leave two copies that have to be kept in step by hand. Instead I move the decision into one private method that takes whether the bar is collapsed. The listener calls it with `state == State.COLLAPSED`. `initIntent` calls it once with `false` right after the listener is registered. The blue-only `tabContainer` line, and the comment defending it, then go away. The bubble, title image, indicator and text colours and the other two container backgrounds stay in their branches as they are.

Using `this` instead of `KwaiShareActivity.this` inside the new method is equivalent, because it is an activity member rather than part of the anonymous listener. `checkBlueTheme()` is still read on every call, so the initial call and later listener calls cannot disagree on the theme. The initial call happens before any offset callback, so a later `COLLAPSED` transition still overrides it with white as before. The comment above the `if (checkBlueTheme())` block has to change. It should say the blue branch recolours two containers and that the tab container is handled for both themes.

Take a start with no extra. Today `tabContainer` shows the layout's background. After collapsing it is white, and after expanding it is `bg_kwai_share_center`. With the change it is `bg_kwai_share_center` from the start, white when collapsed and `bg_kwai_share_center` again when expanded. With the extra `intent_data` set to true, both versions give `bg_kwai_share_center_blue`, then white, then `bg_kwai_share_center_blue`. The blue look's behaviour does not change.

A test should launch without the extra and assert the tab container's background before any scrolling. It should then collapse the app bar, check for white, re-expand and check for the same drawable as at the start. The same sequence with the blue extra should confirm the blue drawable at both ends.

@@ -60,19 +60,18 @@
                 LogUtils.d("KwaiShareActivity", "state=" + state);
                 // When collapsed the tab area becomes solid white. In any other state it gets back
                 // the same themed drawable that the initial setup uses.
-                if (state == State.COLLAPSED) {
-                    getBinding().tabContainer.setBackgroundColor(ContextCompat.getColor(KwaiShareActivity.this, R.color.app_color_white));
-                } else {
-                    getBinding().tabContainer.setBackgroundResource(checkBlueTheme() ? R.drawable.bg_kwai_share_center_blue
-                            : R.drawable.bg_kwai_share_center);
-                }
+                applyTabContainerBackground(state == State.COLLAPSED);
             }
         });
+        // Give the tab area its expanded look up front in both themes, so the first frame does not
+        // depend on what the layout happens to define for it.
+        applyTabContainerBackground(false);
         // A limit of 2 covers the only other page, so both pages stay alive once created.
         getBinding().viewPager.setOffscreenPageLimit(2);
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // Only the blue branch recolours the tab indicator, the selected tab text and the three
-        // container backgrounds. The default branch keeps whatever the layout defines for these.
+        // Only the blue branch recolours the tab indicator, the selected tab text and the child and
+        // content container backgrounds. The default branch keeps whatever the layout defines for
+        // these. The tab container is themed above for both looks.
         if (checkBlueTheme()) {
             String url = "res:///2131230985";
             Uri bubbleUri = Uri.parse(url);
@@ -81,9 +80,6 @@
             getBinding().tabLayout.setTextSelectColor(ContextCompat.getColor(KwaiShareActivity.this, R.color.color_kwai_share_divider_blue));
             getBinding().titleImage.setImageResource(R.drawable.ic_kwai_share_title_share_blue);
             getBinding().childContainer.setBackgroundResource(R.drawable.bg_kwai_share_top_blue);
-            // This is the same blue drawable that onStateChanged restores when the bar is not
-            // collapsed, so the first frame matches the expanded look.
-            getBinding().tabContainer.setBackgroundResource(R.drawable.bg_kwai_share_center_blue);
             getBinding().contentContainer.setBackgroundResource(R.drawable.bg_kwai_share_bottom_blue);
             // Each theme adds its own pair of fragment types. The titles array below is shared by
             // both themes, so its order applies to both pairs.
@@ -125,6 +121,16 @@
         return true;
     }
 
+    // Solid white while the bar is collapsed, otherwise the current theme's centre drawable
+    private void applyTabContainerBackground(boolean collapsed) {
+        if (collapsed) {
+            getBinding().tabContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.app_color_white));
+        } else {
+            getBinding().tabContainer.setBackgroundResource(checkBlueTheme() ? R.drawable.bg_kwai_share_center_blue
+                    : R.drawable.bg_kwai_share_center);
+        }
+    }
+
     // Whether the caller asked for the blue variant of this screen
     private boolean checkBlueTheme() {
         // With no extra the default, non-blue look is used.
